The reminder test for the home screen's minute tick only uses alarms that are due right now, five minutes ahead, or fifty-five minutes past. A tick that also picks up reminders from the minute just before or just after its own would still pass, and users would then get reminders early or twice. Please cover that boundary: when the only saved alarms fall one minute either side of the tick, no notification should be posted. Keep the existing due-alarm case with all of its checks, including the tick's 60-second interval, and have the new case check that interval too.

The present test saves two schedules that share a start five minutes ahead, one with reminders 1 and 4 and one with reminder 0, then fires the repeating alarm by hand and expects a single notification. The comment beside the schedules says what those codes amount to: five minutes before is due now, while on time and an hour before are not. So the test does carry alarms that must stay silent, but they are a long way from the tick.

Take 10:23:17 as the current time. The start becomes 10:28:00, so the three alarms fall at 10:23, 10:28 and 9:28. Only the first belongs to the tick. If the code behind the tick matched everything from 10:22 to 10:24, this test would still see exactly one notification with a count of one and pass. The nearest silent alarm is five minutes away, so an error of a minute or two in the match goes unnoticed.

A tick runs every 60000 ms, so being one minute too wide is the mistake that matters most: the same reminder would be picked up by neighbouring ticks. The sharpest input is therefore an alarm in the minute just before and one in the minute just after. With the five-minutes-before reminder, code 1, that means starts four and six minutes ahead. At 10:23:17 those are 10:27:00 and 10:29:00, with alarms at 10:22:00 and 10:24:00, and the expected number of notifications is zero.

I could add these two schedules to the existing case and keep expecting a count of one. That is shorter, but a failure would then mix two questions: whether the due alarm is found and whether its neighbours are left out. A separate case whose whole expectation is an empty list says plainly which one broke. The reverse weakness is that an empty list also results when the tick does nothing at all, but the due case fires the tick the same way and still demands one notification, so the pair covers both directions.

Two cases need the same preparation, and the wait is the part I least want to copy. It holds the test back while the second is above 50, because a minute rolling over between computing the starts and firing the tick would shift every alarm by one. For the new case that shift is fatal: the 10:24:00 alarm would become due and the test would fail for no good reason. So starting the home screen and waiting belong together in one helper that hands back the context, and every case goes through it.

The start text also has to be computed for several distances now, not just five minutes. A small helper taking the number of minutes keeps the same pattern with the seconds forced to 00, so five still turns 10:23:17 into 10:28:00. I keep the wait out of that helper on purpose: if it waited on each call, the starts for four and six minutes could be taken in different minutes, and the gap between them would no longer be two.

Firing the tick is the third shared piece. It looks up the next scheduled alarm, checks the 60000 ms interval, sends the operation, settles and returns the posted notifications. Leaving the interval check in there means both cases confirm they are firing the repeating alarm and not some other one. The due case keeps its checks on the number of notifications, the title and the activity that opens, only reading the list from the helper.

The two new schedules differ in start, so their ids, built from the start and the reminder list, differ as well. Near midnight a start may land on the next day, which the five-minute case already allows for since the date comes from the start text itself. One thing rests on inference: I expect the tick to match by whole minute, which the wait for room within the minute strongly suggests. The comment at the top should mention the second case too, since it describes what is expected.

@@ -3,6 +3,7 @@
  * same whole minute, five minutes from now, with different reminder lists, and their alarm times
  * come from CommonUtil.buildAlarmTimes. The test fires the repeating 60-second alarm by hand, then
  * expects exactly one notification, titled with a count of one, that opens HomeActivity.
+ * A second test sets alarms one minute before and one minute after the tick and expects none.
  */
 package com.lorsavia.schedule.alert;
 
@@ -57,20 +58,50 @@
 				Collections.<String>emptyList());
 	}
 
-	@Test
-	public void dueAlarmGivesOneNotification() throws Exception {
+	/** Starts the home screen, then waits until the current minute has room for the test. */
+	private static Context startHome() throws Exception {
 		Context context = new HomeScreen().start().context;
 		// The tick comes at whatever second it started: leave this test room within the minute.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
 			Thread.sleep(100);
 		}
-		// Seconds are forced to 00, e.g. 10:23:17 now gives "10:28:00".
-		String inFiveMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:00")
-				.format(new Date(System.currentTimeMillis() + 5 * 60000));
+		return context;
+	}
+
+	/** Seconds are forced to 00, e.g. 5 minutes from 10:23:17 gives "10:28:00". */
+	private static String startIn(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:00")
+				.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
+	@Test
+	public void dueAlarmGivesOneNotification() throws Exception {
+		Context context = startHome();
+		String inFiveMinutes = startIn(5);
 		// Five minutes before is due now; on time and an hour before are not.
 		schedule(context, inFiveMinutes, Arrays.asList(1, 4));
 		schedule(context, inFiveMinutes, Arrays.asList(0));
 
+		List<Notification> posted = fireTick(context);
+		// The two schedules yield one notification, and its title counts one reminder.
+		assertEquals(1, posted.size());
+		assertEquals("旅行日历日程提醒(1条新提醒)", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmsInNeighbouringMinutesGiveNoNotification() throws Exception {
+		Context context = startHome();
+		// Five minutes before these starts is the previous minute and the next one.
+		schedule(context, startIn(4), Arrays.asList(1));
+		schedule(context, startIn(6), Arrays.asList(1));
+
+		assertEquals(0, fireTick(context).size());
+	}
+
+	/** Fires the home screen's repeating alarm by hand and gives the notifications posted. */
+	private static List<Notification> fireTick(Context context) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// The tick comes from the started home screen, and its 60000 ms interval shows that it
 		// repeats every minute.
@@ -80,12 +111,7 @@
 		// Lets the work posted by the tick finish before notifications are read.
 		ServerRule.settle();
 
-		List<Notification> posted = shadowOf((NotificationManager) context
+		return shadowOf((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The two schedules yield one notification, and its title counts one reminder.
-		assertEquals(1, posted.size());
-		assertEquals("旅行日历日程提醒(1条新提醒)", shadowOf(posted.get(0)).getContentTitle());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
